The dinner list's answer badge handles a tap in three separate copies of the same code, one each for a "YES" label, a "NO" label and the unanswered prompt. The timer check, the popup toggle and the toast wording are each written out three times. The popup reset in the yes, no and row-body handlers is copied too. Any change to when answers are allowed, or to the messages, has to be made in several places and can easily drift. Please rework the popup handling so each rule exists once. The list must look and behave exactly as it does today.

Today the click listener on txt_ate_it starts by branching on the badge's current text: "YES", "NO", or anything else. The three branches are the same. Each one checks whether the activity's txt_dinnertime label equals "Time to Eat!" or "00 : 00 : 00", ignoring case. If it does, each runs the same loop over checkState: it flips the tapped row's flag, clears every other flag, records FOODID and ATEITFOR on the activity when the popup opens, and calls notifyDataSetChanged. If it does not, each runs the same nested toast choice, which checks for category 6 first and then for "GAME TIME", otherwise using the drink or eat wording for category 6 or any other category. The branch on the label has no effect at all. It only triples the code.

The duplication goes beyond that listener. The txt_no, txt_yes and rl_main listeners each clear checkState with the same loop and then set the popup and picture visibility by hand. getView also sets the same visibility pair from the row's flag, and txt_swap sets it once more. The rule "exactly one of the popup and the picture is visible" is therefore written in six places. Changing that presentation later, or the gating, means finding every copy.

I plan to pull the rules into small private helpers on the adapter. isAnswerAllowed holds the timer-label check. showNotTimeToast picks and shows the refusal message. togglePopup flips one row's flag, clears the rest, and records FOODID and ATEITFOR when the row opens. closeAllPopups clears every flag. applyPopupState takes a Holder and a boolean and sets the two visibilities. After that, the badge listener is a single if/else: when answering is allowed, toggle, apply the row's new flag to this holder, and redraw; otherwise show the toast. The no, yes and row-body listeners call closeAllPopups and applyPopupState(holder, false). getView and txt_swap call applyPopupState as well.

I considered a bigger change: replacing the boolean array with a single "open position" int, since at most one flag is ever true. It would remove the loops entirely. But checkState is a package-visible field that other code in the package might read. Swapping its type would also change more than this cleanup needs. Keeping the array and routing every access through the helpers gives the same single-source benefit with no change in shape.

Gating has to stay exactly as it is. isAnswerAllowed reads the label text and compares it, case-insensitively, against the same two strings with the same OR. The only difference is that the label's getText is read once rather than twice. Both reads happen on the UI thread inside one click handler, so they cannot differ.

For the toast I need to be careful about evaluation order. The present code tests getFoodCategoryId() == 6 first and only then looks at the label. If the category getter returns a boxed null, that comparison throws no matter what the label says. To keep that behaviour I evaluate the category comparison into a local first, then test the label for "GAME TIME", then pick the drink or eat wording from the local. The three message strings are copied unchanged, including the typographic apostrophe in "It’s not time to drink yet!" and "It’s not time to eat yet!".

togglePopup reproduces the old loop's effect on the array. It computes the new state as the opposite of the tapped row's flag, clears everything, then sets the tapped flag to the new state. FOODID is set to the row's food id and ATEITFOR to "dinner_food_id" only when the new state is open. In the old code those two assignments also happened only in the branch that turned the flag on. A second tap on an open row still closes it and leaves FOODID and ATEITFOR untouched, as before.

There is one small visible difference. In the old loop, the visibility calls for the "other" rows act on the tapped row's own holder, because holder is the only one in scope. When the tapped row is not the last index, the later iterations overwrite its freshly shown popup with INVISIBLE. Take three rows, all flags false, label "Time to Eat!", and a tap on row 0. Under the present lines the array ends as [true, false, false], but the direct calls leave row 0 showing the picture until notifyDataSetChanged triggers a redraw and getView shows the popup. Under the new lines the array is the same, and applyPopupState(holder, true) shows the popup right away, so the instant state matches what the redraw produces. The end state after the redraw is identical.

The second example is the refusal path. With the label "GAME TIME" and a category-6 item, both versions show the game message. With the label reading something like a countdown, both show "It’s not time to drink yet!" for category 6 and "It’s not time to eat yet!" for any other category. The badge text plays no part in either version's outcome.

The no and yes listeners keep their order: clear every flag, hide this row's popup, store eat_type 2 or 1 on the item, call notifyDataSetChanged, then call activity.activityNutrition.ateItFood with 2 or 1. The row-body listener still just closes everything and redraws. txt_swap still clears only its own flag, hides its own popup without a redraw, and opens the swap dialog only while the badge reads neither "Yes" nor "No".

The old loop also logged Log.e("if","else") once per non-tapped row. That is leftover debug output with no meaning. I drop it with the loop, and the android.util.Log import goes with it because nothing else in the adapter logs. No caller can notice this.

Comments need attention too. The long comment on the old loop, with the [false, true, false] example, moves onto togglePopup, since that is where the behaviour now lives. I drop the remark about the visibility calls touching only this row's views, because the new code applies the correct flag directly. The comment about the popup and picture taking turns moves onto applyPopupState, with a one-line pointer left in getView. The branch comment on the badge listener becomes a statement that every label takes the same path. The class header still describes the behaviour correctly.

Nothing the activity relies on changes. The constructor signature, which the activity calls with context, list_dinner and ActivityNutrition.this, stays the same. So do getCount, getItem, getItemId, getView's contract, the Holder class and the checkState field. The new helpers are private. The adapter still reads txt_dinnertime and writes FOODID and ATEITFOR on the activity directly, so it remains tied to ActivityNutrition.

A test should pin down several things. With a label of "time to eat!" in any case, or "00 : 00 : 00", a badge tap opens the popup, sets FOODID to the row's food id and sets ATEITFOR to "dinner_food_id". A second tap closes it. Tapping a different row moves the single open flag. With any other label nothing opens, and the toast text follows the GAME TIME, category-6 and other-category rules. Yes and no store eat_type 1 and 2 and pass the same value to ateItFood. The flag state after each action should match the old array results for rows at the first, middle and last positions.

@@ -10,7 +10,6 @@
 package com.dorvotia.Adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +88,68 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Input is allowed only when the activity's timer label equals "Time to Eat!" or
+     * "00 : 00 : 00", ignoring case; any other label leads to a toast instead.
+     */
+    private boolean isAnswerAllowed() {
+        String label = activity.txt_dinnertime.getText().toString();
+        return label.equalsIgnoreCase("Time to Eat!") || label.equalsIgnoreCase("00 : 00 : 00");
+    }
+
+    /**
+     * Explains why the popup did not open. A "GAME TIME" label gives the game message for any
+     * category. Otherwise category 6 gets the "drink" wording and every other category gets the
+     * "eat" wording.
+     */
+    private void showNotTimeToast(int position) {
+        boolean drink = data.get(position).getFoodCategoryId() == 6;
+        String message;
+        if (activity.txt_dinnertime.getText().toString().equalsIgnoreCase("GAME TIME")) {
+            message = "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.";
+        } else if (drink) {
+            message = "It’s not time to drink yet!";
+        } else {
+            message = "It’s not time to eat yet!";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toggles this row's flag and clears every other flag, so at most one popup stays open.
+     * Example: flags [false, true, false] and a tap on row 0 give [true, false, false]; another
+     * tap on row 0 gives all false. FOODID and ATEITFOR are recorded only when the popup opens,
+     * so the activity knows which food and meal slot the coming yes/no answer belongs to.
+     */
+    private void togglePopup(int position) {
+        boolean open = !checkState[position];
+        closeAllPopups();
+        checkState[position] = open;
+        if (open) {
+            activity.FOODID=data.get(position).getFoodId();
+            activity.ATEITFOR="dinner_food_id";
+        }
+    }
+
+    private void closeAllPopups() {
+        for(int j=0;j<checkState.length;j++)
+            checkState[j]=false;
+    }
+
+    /**
+     * The popup and the food picture take turns in the same spot: exactly one of them is
+     * visible, chosen by open.
+     */
+    private void applyPopupState(Holder holder, boolean open) {
+        if (open) {
+            holder.ll_popup.setVisibility(View.VISIBLE);
+            holder.iv_food.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ll_popup.setVisibility(View.INVISIBLE);
+            holder.iv_food.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,15 +194,8 @@
         // DorvoTia.getFoodPicture.
         imageLoader.displayImage( data.get(position).getFoodPicture(), holder.iv_food, DorvoTia.getFoodPicture(context) );
 
-        // The popup and the food picture take turns in the same spot: exactly one of them is
-        // visible, chosen by this row's flag.
-        if ( checkState[ position ] ) {
-            holder.ll_popup.setVisibility(View.VISIBLE);
-            holder.iv_food.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ll_popup.setVisibility(View.INVISIBLE);
-            holder.iv_food.setVisibility(View.VISIBLE);
-        }
+        // The popup and the food picture take turns in the same spot; this row's flag picks one.
+        applyPopupState(holder, checkState[ position ]);
         // Type 1 means "YES", type 2 means "NO", and any other value, null included, means the
         // item is unanswered.
         if (data.get(position).getEat_type() != null && data.get(position).getEat_type() == 1) {
@@ -171,151 +225,20 @@
 
         }
 
-        // The branch is picked from the badge's current label ("YES", "NO", or a prompt), but all
-        // three branches run the same steps, so answered items can be reopened and changed.
+        // Every badge label ("YES", "NO" or the unanswered prompt) takes the same path, so
+        // answered items can be reopened and changed.
         holder.txt_ate_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.txt_ate_it.getText().equals("YES")){
-                    // Input is allowed only when the activity's timer label equals "Time to Eat!"
-                    // or "00 : 00 : 00", ignoring case; any other label leads to a toast instead.
-                    if (activity.txt_dinnertime.getText().toString().equalsIgnoreCase("Time to Eat!") || activity.txt_dinnertime.getText().toString().equalsIgnoreCase("00 : 00 : 00")) {
-                    // Toggles this row's flag and clears every other flag, so at most one popup
-                    // stays open. Example: flags [false, true, false] and a tap on row 0 give
-                    // [true, false, false]; another tap on row 0 gives all false. The visibility
-                    // calls inside the loop touch only this row's views; other rows pick up their
-                    // cleared flags from the redraw below.
-                    for(int i=0; i < checkState.length; i++) {
-                        if(i==position) {
-                            if(checkState[position]){
-                                checkState[ i ] = false;
-                                holder.ll_popup.setVisibility(View.INVISIBLE);
-                                holder.iv_food.setVisibility(View.VISIBLE);
-
-                            }else{
-                                checkState[ i ] = true;
-                                holder.ll_popup.setVisibility(View.VISIBLE);
-                                holder.iv_food.setVisibility(View.INVISIBLE);
-                                // Recorded only when the popup opens, so the activity knows which
-                                // food and meal slot the coming yes/no answer belongs to.
-                                activity.FOODID=data.get(position).getFoodId();
-                                activity.ATEITFOR="dinner_food_id";
-                            }
-                        } else {
-                            checkState[ i ] = false;
-                            holder.ll_popup.setVisibility(View.INVISIBLE);
-                            holder.iv_food.setVisibility(View.VISIBLE);
-                            Log.e("if","else");
-                        }
-                    }
-
-
+                if (isAnswerAllowed()) {
+                    togglePopup(position);
+                    applyPopupState(holder, checkState[position]);
                     // Redraws every visible row so each one reapplies its flag from checkState.
                     notifyDataSetChanged();
-                    } else {
-                        // A "GAME TIME" label gives the game message for any category. Otherwise
-                        // category 6 gets the "drink" wording and every other category gets the
-                        // "eat" wording.
-                        if(data.get(position).getFoodCategoryId() == 6){
-                            if(activity.txt_dinnertime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game." , Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context, "It’s not time to drink yet!" , Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            if (activity.txt_dinnertime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }else if(holder.txt_ate_it.getText().equals("NO")){
-                    // Same gate, toggle and toasts as the "YES" branch.
-                    if (activity.txt_dinnertime.getText().toString().equalsIgnoreCase("Time to Eat!") || activity.txt_dinnertime.getText().toString().equalsIgnoreCase("00 : 00 : 00")) {
-                        for(int i=0; i < checkState.length; i++) {
-                            if(i==position) {
-                                if(checkState[position]){
-                                    checkState[ i ] = false;
-                                    holder.ll_popup.setVisibility(View.INVISIBLE);
-                                    holder.iv_food.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    checkState[ i ] = true;
-                                    holder.ll_popup.setVisibility(View.VISIBLE);
-                                    holder.iv_food.setVisibility(View.INVISIBLE);
-                                    activity.FOODID=data.get(position).getFoodId();
-                                    activity.ATEITFOR="dinner_food_id";
-                                }
-                            } else {
-                                checkState[ i ] = false;
-                                holder.ll_popup.setVisibility(View.INVISIBLE);
-                                holder.iv_food.setVisibility(View.VISIBLE);
-                                Log.e("if","else");
-                            }
-                        }
-
-
-                        notifyDataSetChanged();
-                    } else {
-                        if(data.get(position).getFoodCategoryId() == 6){
-                            if(activity.txt_dinnertime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game." , Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context, "It’s not time to drink yet!" , Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            if (activity.txt_dinnertime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }else{
-                    // Same steps again, reached while the badge still shows its unanswered prompt.
-                    if (activity.txt_dinnertime.getText().toString().equalsIgnoreCase("Time to Eat!") || activity.txt_dinnertime.getText().toString().equalsIgnoreCase("00 : 00 : 00")) {
-                        for(int i=0; i < checkState.length; i++) {
-                            if(i==position) {
-                                if(checkState[position]){
-                                    checkState[ i ] = false;
-                                    holder.ll_popup.setVisibility(View.INVISIBLE);
-                                    holder.iv_food.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    checkState[ i ] = true;
-                                    holder.ll_popup.setVisibility(View.VISIBLE);
-                                    holder.iv_food.setVisibility(View.INVISIBLE);
-                                    activity.FOODID=data.get(position).getFoodId();
-                                    activity.ATEITFOR="dinner_food_id";
-                                }
-                            } else {
-                                checkState[ i ] = false;
-                                holder.ll_popup.setVisibility(View.INVISIBLE);
-                                holder.iv_food.setVisibility(View.VISIBLE);
-                                Log.e("if","else");
-                            }
-                        }
-
-
-                        notifyDataSetChanged();
-                    } else {
-                        if(data.get(position).getFoodCategoryId() == 6){
-                            if(activity.txt_dinnertime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game." , Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context, "It’s not time to drink yet!" , Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            if (activity.txt_dinnertime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                } else {
+                    showNotTimeToast(position);
                 }
-         }
+            }
         });
         // Answers "no": closes every popup and stores type 2 on the item. The stored type is set
         // before the redraw so the badge shows "NO". The activity is then told about it, using the
@@ -323,10 +246,8 @@
         holder.txt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int j=0;j<checkState.length;j++)
-                    checkState[j]=false;
-                holder.ll_popup.setVisibility(View.INVISIBLE);
-                holder.iv_food.setVisibility(View.VISIBLE);
+                closeAllPopups();
+                applyPopupState(holder, false);
                 data.get(position).setEat_type(2);
                 notifyDataSetChanged();
                 activity.activityNutrition.ateItFood(2);
@@ -336,10 +257,8 @@
         holder.txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int j=0;j<checkState.length;j++)
-                    checkState[j]=false;
-                holder.ll_popup.setVisibility(View.INVISIBLE);
-                holder.iv_food.setVisibility(View.VISIBLE);
+                closeAllPopups();
+                applyPopupState(holder, false);
                 data.get(position).setEat_type(1);
                 notifyDataSetChanged();
                 activity.activityNutrition.ateItFood(1);
@@ -350,10 +269,8 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int j=0;j<checkState.length;j++)
-                    checkState[j]=false;
-                holder.ll_popup.setVisibility(View.INVISIBLE);
-                holder.iv_food.setVisibility(View.VISIBLE);
+                closeAllPopups();
+                applyPopupState(holder, false);
                 notifyDataSetChanged();
             }
         });
@@ -362,8 +279,7 @@
             @Override
             public void onClick(View v) {
                 checkState[position] = false;
-                holder.ll_popup.setVisibility(View.INVISIBLE);
-                holder.iv_food.setVisibility(View.VISIBLE);
+                applyPopupState(holder, false);
                 // Swapping is only offered while the item hasn't been answered yet
                 if(holder.txt_ate_it.getText().toString().equalsIgnoreCase("Yes") || holder.txt_ate_it.getText().toString().equalsIgnoreCase("No")) {
 
